Memory trimming in the card editor's pager picks the wrong pages. Recycling half the pages drops whichever layouts were created first. That can include the page on screen and its direct neighbours, whose views are still attached. Pages that get rebuilt also leave a second reference behind, so the list grows and "half" stops meaning half of the pages. Halving should only free pages outside the window the pager keeps attached, farthest from the current page first, and count each page position once. Full recycling should keep covering every tracked page.

Today the adapter keeps a plain list of weak references in mRecycleList. getItem appends one entry for every fragment it builds. recycle() hands the whole list to RecycleUtils.recursiveRecycle. recycleHalf() takes the first half of that list as a subList, recycles it, and then removes those entries from the front. So the order of the list is creation order, and "half" means the oldest-created half.

Creation order has nothing to do with where the user is in the pager. The first fragments built are usually the starting page and its neighbour, and the user may still be looking at them. Say six pages at positions 0 to 5 were created in that order and the current item is 1. Today recycleHalf recycles the layouts of positions 0, 1 and 2. That is the page on screen and both attached neighbours, while 3, 4 and 5, which are off screen, stay untouched. Recycling bitmaps under a view that is still drawn is the kind of thing that probably ends in a crash or a blank page.

The list also grows. destroyItem removes fragments that are more than one step from the current item from the fragment manager. When the user returns to such a position, the pager probably calls getItem again and a second reference for the same position is appended. The dead one stays in the list until recycleHalf happens to drop it. Cleared references count toward size()/2 just like live ones, so half of the list can be much less than half of the pages.

I want the bookkeeping keyed by position instead of by creation order. An android.util.SparseArray of WeakReference<View>, called mRecycleRefs, fits: the adapter already works in page positions, and the keys come back sorted. getItem then puts the reference under its position, and a rebuilt page replaces its predecessor instead of piling up beside it. I am not recycling the replaced layout at that moment. Its fragment was probably just removed by a transaction that may still be pending, and dropping the weak reference leaves it to the collector, which is safe. The private field name changes, but nothing outside the adapter can reach it.

For recycleHalf, the natural rule is already in this class. destroyItem treats a page as disposable when nDiff, the distance from mPager.getCurrentItem(), is greater than 1 or less than -1. I reuse exactly that test to pick candidates. Then I sort them by absolute distance from the current item, farthest first, and take up to half of the tracked count. I considered a simpler rule that only skips the current item. The neighbours at distance one are attached and drawn during a swipe, though, so they must be protected just like destroyItem protects them. Collections.sort is stable and the candidates are collected in ascending key order, so equal distances on both sides resolve toward the lower position. That gives a predictable result.

With six pages, positions 0 to 5, and current item 1, half is 3. The candidates are 3, 4 and 5 at distances 2, 3 and 4. They are taken in the order 5, 4, 3, and all three are recycled and forgotten, while 0, 1 and 2 remain. With the current item at 3, the candidates are 0 at distance 3, and 1 and 5 at distance 2. The order becomes 0, 1, 5, so three far pages are recycled. Page 2, page 3 and page 4 are kept. When fewer pages lie outside the window than half the count, only those are recycled. If every tracked page is within one step, nothing is recycled, because an empty list goes to recursiveRecycle, just as an empty subList does today when half is 0.

Before counting, recycleHalf purges entries whose referent is already null, iterating backwards so removeAt does not shift unvisited indices. That makes half refer to live pages only. It also drops entries that never held a view, for instance if mRecyclelayout was still null when the fragment was constructed. The purge is a small private helper, and it keeps the counting honest without changing what recycle() sees. recycle() still passes every tracked reference to recursiveRecycle and, as before, does not clear the tracking afterwards, so callers that rely on a full sweep get the same behaviour.

The anonymous Comparator needs the current item captured as a final local, which matches the language level the file already uses with the diamond operator. The new imports are SparseArray, Collections and Comparator, and the List and ArrayList imports remain in use. The header comment says the adapter recycles "oldest half first", which becomes false, so I am rewriting that sentence. It should describe one reference per position and recycling that starts from the pages farthest from the current item. The subList comment in recycleHalf goes away along with the code it explained.

Callers construct the adapter with a fragment manager, a page count, the activity and the pager, and sometimes decrement mPageCount directly. None of that is touched, and recycle() and recycleHalf() keep their names and signatures. The visible difference is which layouts recycleHalf frees, and that is the point of the task.

A test should pin down the selection rule. Track six positions, set the current item to 1, call recycleHalf, and expect positions 5, 4 and 3 to be recycled and removed while 0, 1 and 2 stay. With the current item at 2 and three positions 1, 2 and 3 tracked, nothing should be recycled. A page that getItem builds twice should occupy one slot. A cleared reference should not count toward the half.

@@ -1,13 +1,15 @@
 /*
  * Feeds a fixed number of card-edit pages to a ViewPager, building one CardPageFragment per
- * position and keeping weak references to each fragment's mRecyclelayout so they can be recycled
- * together or oldest half first. When the pager re-queries item positions, each live fragment is
+ * position and keeping one weak reference per position to that fragment's mRecyclelayout so they
+ * can be recycled together, or half of them starting with the pages farthest from the current
+ * item. When the pager re-queries item positions, each live fragment is
  * either redrawn or told removeSel(), depending on isInavidate. Pages more than one step from the
  * current item are also removed from their fragment manager when destroyed.
  */
 package fenralix.app.transparentphotocard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenralix.app.utils.RecycleUtils;
@@ -26,7 +30,8 @@
 public class CardPageAdapter extends FragmentPagerAdapter {
 	public Context mContext;
 	public 	boolean	isInavidate = true;		// 업데이트 방법, 기본은 invalidate
-	private List<WeakReference<View>> mRecycleList = new ArrayList<>();
+	// One entry per page position; a rebuilt page replaces the entry of its predecessor.
+	private SparseArray<WeakReference<View>> mRecycleRefs = new SparseArray<>();
 
 	public int mPageCount;
 	public ViewPager mPager;
@@ -39,7 +44,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = new CardPageFragment(mContext, position, mPager);
-		mRecycleList.add(new WeakReference<View>(((CardPageFragment)fragment).mRecyclelayout));
+		mRecycleRefs.put(position, new WeakReference<View>(((CardPageFragment)fragment).mRecyclelayout));
 
 		return fragment;
 	}
@@ -78,16 +83,43 @@
 	}
 
 	public void recycle() {
-		RecycleUtils.recursiveRecycle(mRecycleList);
+		List<WeakReference<View>> targets = new ArrayList<>();
+		for(int i=0;i<mRecycleRefs.size();i++) {
+			targets.add(mRecycleRefs.valueAt(i));
+		}
+		RecycleUtils.recursiveRecycle(targets);
 	}
 	public void recycleHalf() {
-		int half = mRecycleList.size()/2;
-		// subList is a view backed by the list, so the recycle must run before the removals below
-		// shift it.
-		RecycleUtils.recursiveRecycle(mRecycleList.subList(0, half));
-		for(int i=0;i<half;i++) {
-			mRecycleList.remove(0);
+		purgeCleared();
+		int half = mRecycleRefs.size()/2;
+		final int current = mPager.getCurrentItem();
+		// Only pages outside the attached window (same rule as destroyItem) may be recycled,
+		// farthest from the current item first.
+		List<Integer> candidates = new ArrayList<>();
+		for(int i=0;i<mRecycleRefs.size();i++) {
+			int position = mRecycleRefs.keyAt(i);
+			int nDiff = position - current;
+			if(nDiff>1 || nDiff<-1)
+				candidates.add(position);
 		}
-
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Math.abs(b - current) - Math.abs(a - current);
+			}
+		});
+		List<WeakReference<View>> targets = new ArrayList<>();
+		for(int i=0;i<half && i<candidates.size();i++) {
+			int position = candidates.get(i);
+			targets.add(mRecycleRefs.get(position));
+			mRecycleRefs.remove(position);
+		}
+		RecycleUtils.recursiveRecycle(targets);
+	}
+	private void purgeCleared() {
+		for(int i=mRecycleRefs.size()-1;i>=0;i--) {
+			if(mRecycleRefs.valueAt(i).get()==null)
+				mRecycleRefs.removeAt(i);
+		}
 	}
 }
